The upcoming-events list gets all-day events wrong near midnight. West of UTC, today's all-day events disappear in the evening, while it is still that day on the device. East of UTC, yesterday's all-day events still show for the first hours of the new day. An all-day event should be listed exactly while its date is today or later on the device. Timed events should keep today's behaviour.

fetchAllCalendarEvents asks the Instances URI for occurrences overlapping the range from now to one year ahead, with now as the begin path segment. As createTime assumes, all-day occurrences come back as UTC days, running from UTC midnight of their date to UTC midnight of the next date. The range begins at the current instant, not at the device's current date. So the all-day overlap test is done against the wrong day. Take a device at UTC-5 at 20:00 on Jan 1, which is Jan 2 01:00Z. The Jan 1 all-day event covers Jan 1 00:00Z to Jan 2 00:00Z and ends before now, so it is missing, although the device still shows Jan 1. At UTC+5 at 01:00 on Jan 2, which is Jan 1 20:00Z, the same event still overlaps now and is listed as upcoming, although that day is over locally.

The fix is to work out todayUtc: the UTC midnight of the device's current calendar date. I read year, month and day from the local Calendar and set them on a cleared UTC Calendar. An all-day occurrence is current exactly when its end is after todayUtc. A timed occurrence is current when its end is not before now. One query has to serve both, so its begin becomes the earlier of now and todayUtc. Rows the wider range lets through are then dropped in the cursor loop with the matching test for their kind. I could run two queries, one for all-day and one for timed events, but that doubles the provider round trips and the rows would need merging back into BEGIN order. One wider query keeps the sort the provider already does.

With the new lines, the UTC-5 case gives todayUtc = Jan 1 00:00Z and a range beginning there. The Jan 1 all-day event ends at Jan 2 00:00Z, which is after todayUtc, so it is kept. A meeting that ended at 15:00 local (20:00Z) also falls inside the wider range, but its end is before now, so it is skipped as it is today. In the UTC+5 case, todayUtc = Jan 2 00:00Z is later than now, so the range still begins at now. The Jan 1 all-day event ends at exactly todayUtc and is dropped by the <= test.

The loop now has to read END and ALL_DAY before it builds the event, so the filter can skip the row. The comment saying each row becomes exactly one event is no longer true, and the presize becomes an upper bound. The comment on the range segments also needs to say why the begin may lie before now. TimeZone needs an import. The year-ahead end is unchanged because it is still computed from now in the default zone. The caller in the remote views service still gets a list sorted by BEGIN, or null when there is no cursor.

Tests should pin a clock and default zone on both sides of UTC near local midnight. They should check that today's all-day event is present and yesterday's is absent. They should also check that a timed event that ended earlier today is absent and one still running is present.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Calendar access through android.provider.CalendarContract, the public calendar provider API
@@ -129,13 +130,21 @@
 		final long now = System.currentTimeMillis();
 		final Calendar yearAhead = Calendar.getInstance();
 		yearAhead.setTimeInMillis(now);
+		// All-day occurrences are stored as UTC days, so the date that is today on the device
+		// begins at todayUtc. West of UTC that lies before now, east of UTC after it.
+		final Calendar todayUtcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		todayUtcDay.clear();
+		todayUtcDay.set(yearAhead.get(Calendar.YEAR), yearAhead.get(Calendar.MONTH),
+				yearAhead.get(Calendar.DAY_OF_MONTH));
+		final long todayUtc = todayUtcDay.getTimeInMillis();
 		// The year is added in the default time zone, so the end of the range keeps the same
 		// wall-clock time one year later.
 		yearAhead.add(Calendar.YEAR, 1);
 		final Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
 		// The Instances URI takes the range as two path segments, the begin and then the end, both
-		// in milliseconds.
-		ContentUris.appendId(builder, now);
+		// in milliseconds. The begin is early enough to hold today's all-day occurrences; the
+		// loop below drops the past occurrences this lets through.
+		ContentUris.appendId(builder, Math.min(now, todayUtc));
 		ContentUris.appendId(builder, yearAhead.getTimeInMillis());
 
 		// Only the chosen calendars: "calendar_id IN (?,?,...)" with one parameter per id
@@ -167,17 +176,23 @@
 			final int endColumn = cursor.getColumnIndexOrThrow(CalendarContract.Instances.END);
 			final int allDayColumn = cursor.getColumnIndexOrThrow(CalendarContract.Instances.ALL_DAY);
 
-			// The list is presized to the row count because each row becomes exactly one event.
+			// The list is presized to the row count because each row becomes at most one event.
 			final List<CalendarEvent> events = new ArrayList<CalendarEvent>(cursor.getCount());
 			while (cursor.moveToNext()) {
+				final long endMillis = cursor.getLong(endColumn);
+				// ALL_DAY is an integer flag, and any nonzero value counts as all-day.
+				final boolean allDay = cursor.getInt(allDayColumn) != 0;
+				// An all-day occurrence is past once its UTC day ends by todayUtc, a timed one
+				// once it ends before now.
+				if (allDay ? endMillis <= todayUtc : endMillis < now) {
+					continue;
+				}
 				final CalendarEvent event = new CalendarEvent();
 				event.id = cursor.getLong(idColumn);
 				event.title = cursor.getString(titleColumn);
 				event.location = cursor.getString(locationColumn);
 				event.beginMillis = cursor.getLong(beginColumn);
-				event.endMillis = cursor.getLong(endColumn);
-				// ALL_DAY is an integer flag, and any nonzero value counts as all-day.
-				final boolean allDay = cursor.getInt(allDayColumn) != 0;
+				event.endMillis = endMillis;
 				event.beginTime = createTime(event.beginMillis, allDay);
 				event.endTime = createTime(event.endMillis, allDay);
 				events.add(event);
